The map's return button says "go back to the vehicle" (it shows the location icon whenever the provider has a location), but tapping it only replays the last camera update the caller applied. If the location has moved since then, the camera goes back to a stale spot. Nothing keeps the view on a moving location either.

Tapping return while a location exists should centre on the current location and keep following it as the caller reports changes, until the user moves the map again. Only moves the user makes should end following or show the return button. Following should survive recreation.

The caller reports changes by calling a new public `refreshLocation()`.

Today the fragment records every update passed to `moveCamera` or `animateCamera` in `savedCameraUpdate`. Tapping the return button calls `moveCamera(savedCameraUpdate)`, which applies that stored update again. The icon is picked in `onCameraMoveStarted`: `icon_location` when `locationProvider` returns a location, `icon_frame` otherwise. So the icon promises the provider's location, but the click ignores the provider completely. The vehicle details screen, for example, animates to `newLatLngZoom(vhLatLng, 12f)` once. If the vehicle then moves and the user pans away, return brings back that old `vhLatLng` at zoom 12, not where the vehicle is now. Nothing in the fragment can keep the camera on a location that keeps changing. The caller would have to reissue camera updates itself, and each of those would also overwrite the saved update.

The second weakness is in `onCameraMoveStarted`. It shows the return button for any move at all once `savedCameraUpdate` is non-null, whatever the `reason`. For a fixed saved update this mostly goes unnoticed, because the fragment's own `moveCamera` and `animateCamera` hide the button right after starting the move. A follow mode breaks this. The fragment would animate the camera itself every time the location changes, and each of those moves would count as the user leaving. Following would end on its first step. So the move handler must distinguish the map's `REASON_DEVELOPER_ANIMATION` from moves the user causes.

My plan is a follow state held in a boolean `following`. When the provider has a location, the return button centres on it and sets `following`. Without a location it falls back to replaying `savedCameraUpdate`, as today. The caller reports a location change through a new public `refreshLocation()`. While following, it animates the camera to the new location with `CameraUpdateFactory.newLatLng`, which keeps the user's zoom. Any move whose reason is not `REASON_DEVELOPER_ANIMATION` ends following and shows the return button. That covers gestures and the map's own controls. A caller's explicit `moveCamera` or `animateCamera` also ends following, because the caller has chosen a different view and the next location refresh must not take it away.

The code suggests one alternative: make `updateNavigationButton` do the following, since its comment already invites callers to call it after the location changes. It also runs after every map click and marker click, though. Moving the camera there would tie camera behaviour to clicks that have nothing to do with a new location. I keep `updateNavigationButton` as it is and have `refreshLocation` call it, so a caller that switches over still gets the button refresh.

Another option is to route follow steps through the public `animateCamera`. That would overwrite `savedCameraUpdate` on every step and end following at once, since that method now clears the flag. So follow steps go to `map.animateCamera` directly, just as the initial camera placement in `getMapAsync` already does. `savedCameraUpdate` keeps meaning "the last view the caller chose". It remains the fallback when the provider later loses its location.

On zoom: starting to follow from the initial overview at zoom 4 would centre the location while still showing half a continent, which is useless. When following starts, the zoom becomes the larger of the current zoom and a `FOLLOW_MIN_ZOOM` of 15. With a provider location at zoom 4, the click gives `newLatLngZoom(location, 15)`. If the user had already zoomed to 17, it gives `newLatLngZoom(location, 17)`. Steps after that use `newLatLng` and leave the zoom to the user.

The rules for showing the return button change to fit. It appears after a user move when there is somewhere to return to: a saved update or a provider location. So a gesture before any explicit camera update now shows the button if the provider has a location, which it never did before. The `savedCameraUpdate` and `clearMap` comments that said a null saved update keeps the button hidden must say this. `clearMap` does not touch following, because following tracks the provider, not markers or polylines. I pull the icon choice into a helper so that `refreshLocation` can refresh a visible button's icon when the location appears or disappears. Right now the icon is only set when a move starts and can go stale. If a visible button has neither a location nor a saved update, `refreshLocation` hides it, because clicking it would do nothing.

A helper `currentLocation()` asks the provider once and returns null when there is no provider. Checking and then using the location then sees the same value, rather than calling `getLocation()` twice as the existing checks do.

Edge cases in `refreshLocation`: when the provider no longer has a location, following ends instead of leaving a flag that can never act. Before the map is ready, the camera is left alone. The same goes for when the fragment is not visible, matching how `moveCamera` and `animateCamera` already refuse to act while `isVisible()` is false. In that last case the camera catches up at the next refresh after the fragment is shown again. The button handler can touch `map` directly because the listener is only attached inside the map-ready callback.

Recreation: a rotation would otherwise drop following silently. I save the flag in `onSaveInstanceState` and restore it in `onCreateView`. When the map becomes ready, a restored follow is honoured only if the provider has a location by then. In that case the first camera placement is `newLatLngZoom(location, FOLLOW_MIN_ZOOM)` instead of `initialCameraUpdate`. Otherwise the flag is cleared and the usual initial update is used. The comments on `initialCameraUpdate`, on its assignment in `onCreateView`, and on the direct `googleMap.animateCamera` call must say this. The old remark that the direct call keeps the return button away for the first position is now true for every developer-started move, so I rewrite it around what still matters: not touching `savedCameraUpdate` and not cancelling the restored follow.

Callers keep working. The route screen sets `initialCameraUpdate`, calls `clearMap` and listens for camera moves. Its forwarded listener still gets every `onCameraMoveStarted` with the original reason. The global map and details screens call `moveCamera` and `animateCamera` exactly as before, and `updateNavigationButton` is unchanged. What a caller will notice: the return button follows the provider when it has a location, programmatic moves never show the return button, and `refreshLocation` is available.

Tests should cover these cases. Clicking return with a provider location at zoom 4 animates to that location at zoom 15 and hides the button. At zoom 17 the zoom stays 17. After that, `refreshLocation` with a new location animates there without the button appearing and without changing `savedCameraUpdate`. A gesture move ends following, and a later refresh leaves the camera alone. With no provider location and a saved update, return replays the saved update. A `REASON_DEVELOPER_ANIMATION` move neither shows the button nor ends following. A follow restored from saved state with the provider still having a location starts at that location, not at the fixed initial point.

Finally, the class header comment describes the return button as reapplying the last update after any camera move. I reword it to describe both behaviours and the follow cycle, so the file's summary matches what the return button now does.

@@ -4,8 +4,10 @@
  * initial camera. The overridden getMapAsync then stores the map, runs the caller's callback and
  * routes the map's camera, click and marker events into this fragment. The fragment updates its
  * buttons and forwards each event to the listener the caller set. The last camera update applied
- * through moveCamera or animateCamera is kept so the return button can reapply it after the camera
- * moves. Methods that use map need getMapAsync to have delivered it first.
+ * through moveCamera or animateCamera is kept so the return button can reapply it after the user
+ * moves the camera; when the location provider has a location the return button instead centres
+ * on it and keeps following it through refreshLocation until the user moves the map again. Methods
+ * that use map need getMapAsync to have delivered it first.
  */
 package sc.iter.dashboard.ui.component;
 
@@ -40,13 +42,13 @@
         GoogleMap.OnMarkerClickListener{
 
     /**
-     * Applied when the map becomes ready; onCreateView assigns it, so a value set before the view
-     * is created is overwritten.
+     * Applied when the map becomes ready, unless following is restored from saved state;
+     * onCreateView assigns it, so a value set before the view is created is overwritten.
      */
     public CameraUpdate initialCameraUpdate;
     /**
      * Last update given to moveCamera or animateCamera; null at first and after clearMap, and
-     * while null a camera move never shows the return button.
+     * while null a user move shows the return button only if the provider has a location.
      */
     private CameraUpdate savedCameraUpdate;
 
@@ -72,6 +74,19 @@
      * button and turns its click into a no-op.
      */
     private LocationProvider locationProvider;
+    /**
+     * True while the camera keeps the provider's location centred. The return button turns it on
+     * when the provider has a location; a user move, moveCamera, animateCamera or a provider
+     * without a location turns it off. Kept across recreation through the saved instance state.
+     */
+    private boolean following;
+
+    /**
+     * Zoom the camera closes in to when following starts from farther out; a closer zoom the user
+     * already chose is kept.
+     */
+    private static final float FOLLOW_MIN_ZOOM = 15f;
+    private static final String STATE_FOLLOWING = "ADVANCED_MAP_FOLLOWING";
 
     public interface LocationProvider{
         LatLng getLocation();
@@ -114,9 +129,16 @@
                 googleMap.setOnMapClickListener(AdvancedMapFragment.this);
                 googleMap.setOnMarkerClickListener(AdvancedMapFragment.this);
                 // Goes straight to the map rather than through animateCamera here, so
-                // savedCameraUpdate stays null and the return button does not appear for this
-                // first position.
-                googleMap.animateCamera(initialCameraUpdate);
+                // savedCameraUpdate stays null and following restored from saved state is not
+                // cancelled. A restored follow only resumes when the provider still has a
+                // location; otherwise the map starts at initialCameraUpdate as usual.
+                LatLng followed = following ? currentLocation() : null;
+                following = followed != null;
+                if (following) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(followed, FOLLOW_MIN_ZOOM));
+                } else {
+                    googleMap.animateCamera(initialCameraUpdate);
+                }
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 navigationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,12 +171,21 @@
         returnIcon = (ImageView) layoutWithMapAndButtons.findViewById(R.id.component_map_return_to_position_icon);
 
         // A fixed point at zoom 4, used by getMapAsync unless the caller replaces it before the
-        // map is ready.
+        // map is ready or a restored follow takes its place.
         initialCameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(-15.721387, -48.0783214),
                 4f);
 
+        // getMapAsync only resumes it if the provider still has a location by then.
+        following = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWING);
+
         return layoutWithMapAndButtons;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     private void setupListeners() {
@@ -218,6 +249,50 @@
         }
     }
 
+    /**
+     * Call after the provider's location changes. Refreshes the navigation button and the return
+     * icon and, while following, moves the camera to the new location at the current zoom. A
+     * provider without a location ends following. The camera is left alone while the fragment is
+     * not visible or the map is not ready.
+     */
+    public void refreshLocation() {
+        updateNavigationButton();
+        LatLng location = currentLocation();
+        if (returnToPosition.getVisibility() == View.VISIBLE) {
+            // With neither a location nor a saved update the button would have nowhere to go.
+            if (location == null && savedCameraUpdate == null) {
+                returnToPosition.setVisibility(View.GONE);
+            } else {
+                updateReturnIcon(location);
+            }
+        }
+        if (!following) {
+            return;
+        }
+        if (location == null) {
+            following = false;
+            return;
+        }
+        if (map != null && isVisible()) {
+            // Straight to the map, so savedCameraUpdate keeps the caller's last chosen view.
+            map.animateCamera(CameraUpdateFactory.newLatLng(location));
+        }
+    }
+
+    /**
+     * The provider's location, or null when there is no provider or it has no location. Asks the
+     * provider once so a check and the use that follows it agree.
+     */
+    private LatLng currentLocation() {
+        return (locationProvider != null) ? locationProvider.getLocation() : null;
+    }
+
+    private void updateReturnIcon(LatLng location) {
+        // icon_location when the return button will follow the provider, icon_frame when it will
+        // reapply the saved update.
+        returnIcon.setImageResource((location != null) ? R.drawable.icon_location : R.drawable.icon_frame);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         if (this.mapClickListener != null) {
@@ -240,14 +315,16 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        // Any camera move shows the return button once an update has been saved; the icon shows
-        // icon_location when the provider has a location and icon_frame otherwise.
-        if (savedCameraUpdate != null) {
-            returnToPosition.setVisibility(View.VISIBLE);
-            if(locationProvider != null && locationProvider.getLocation() != null){
-                returnIcon.setImageResource(R.drawable.icon_location);
-            } else {
-                returnIcon.setImageResource(R.drawable.icon_frame);
+        // Moves started by this fragment or the caller are ignored here, so a follow step or a
+        // saved update being applied neither ends following nor shows the return button. A move
+        // the user causes, by gesture or through the map's own controls, ends following and shows
+        // the return button whenever it has somewhere to go back to.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            following = false;
+            LatLng location = currentLocation();
+            if (savedCameraUpdate != null || location != null) {
+                returnToPosition.setVisibility(View.VISIBLE);
+                updateReturnIcon(location);
             }
         }
         if (cameraMoveStartedListener != null) {
@@ -263,25 +340,47 @@
     public void onClick(View v) {
         // setupListeners registers this handler only on returnToPosition.
         if (v == returnToPosition) {
+            returnToTarget();
+        }
+    }
+
+    /**
+     * Centres on the provider's location and starts following it when there is one; otherwise
+     * reapplies the saved update as before.
+     */
+    private void returnToTarget() {
+        LatLng location = currentLocation();
+        if (location != null) {
+            following = true;
+            float zoom = Math.max(map.getCameraPosition().zoom, FOLLOW_MIN_ZOOM);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+            returnToPosition.setVisibility(View.GONE);
+        } else if (savedCameraUpdate != null) {
             moveCamera(savedCameraUpdate);
         }
     }
 
     /**
      * Does nothing while the fragment is not visible, so the update is neither applied nor saved;
-     * otherwise it hides the return button because the camera is back at the saved position.
+     * otherwise it ends following, since the caller has chosen a view of its own, and hides the
+     * return button because the camera is back at the saved position.
      */
     public void moveCamera(CameraUpdate update) {
         if (isVisible()) {
             savedCameraUpdate = update;
+            following = false;
             map.moveCamera(update);
             returnToPosition.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Same as moveCamera, animated.
+     */
     public void animateCamera(CameraUpdate update) {
         if (isVisible()) {
             savedCameraUpdate = update;
+            following = false;
             map.animateCamera(update);
             returnToPosition.setVisibility(View.GONE);
         }
@@ -298,8 +397,9 @@
 
     public void clearMap() {
         map.clear();
-        // Dropping the saved update stops later camera moves from showing the return button, and
-        // the button shown now goes with it.
+        // Dropping the saved update stops later user moves from showing the return button unless
+        // the provider has a location, and the button shown now goes with it. Following is left
+        // as it is, since it tracks the provider rather than anything drawn on the map.
         savedCameraUpdate = null;
         returnToPosition.setVisibility(View.GONE);
     }
